The energy DAO stores a value for every hour of the day, but nothing can read those hours back. The only read is the daily total, so a chart of the day's production by hour cannot be built. Please make the stored hourly energy readable in two ways. First, a single day as values per hour. Second, a range of days as beans, like the month and day queries, with the hour carried in the date and an hour only counted complete once it has ended. Month and day results must stay exactly as they are.

Today the DAO handles three granularities. energy_month and energy_day each have a list query that returns EnergyBean objects, tagged by setQueryperiod(1) for months and setQueryperiod(2) for days. energy_hour is different. insertHour merges one row per index of the energy array, keyed by serialno, trandate and hournum. The only read path is querySummaryHour, which returns coalesce(sum(quantity), 0) for a single day. So the individual hourly values are written and then never come back out. Any consumer that wants the shape of a day's production has no way to get it.

The fix belongs in this class, because the class owns the energy_hour table and already knows its key layout. I want two reads. One is a per-day read that mirrors insertHour's shape: a double array indexed by hour, in Wh, so that reading back exactly what MonitorProcessor wrote with Calendar.getInstance() and queryEnergyHour() is symmetric. The other is a range read that fits the existing queryMonth and queryDay pattern: a List of EnergyBean ordered ascending. That way callers that already render month and day lists can render hours with the same code.

For the range read I tag the beans with a third period. The literals 1 and 2 are currently bare in the two mappers, so adding a bare 3 would make the scheme even harder to follow. I introduce public constants for month, day and hour with the values 1, 2 and 3. I also switch the two existing mappers to the constants. Their values do not change, so every existing caller and the stored data see the same thing.

EnergyBean has no hour field that I know of, only trandate, yearmonth, year, quantity, complete and queryperiod, which the file already uses. So the hour goes into the trandate Calendar as HOUR_OF_DAY. I build it from toCalendar(rs.getDate("trandate")), which probably yields a fresh midnight Calendar for the date, and then set the hour from hournum. The quantity stays in Wh, as the class comment already states for energy_hour. I do not convert it to kWh, because then querySummaryHour and the new reads would disagree on units.

Completeness needs a definition, since energy_hour has no complete column. The monitor rewrites the whole day's array repeatedly, so the current hour's value is still growing. I define an hour as complete when its end, trandate plus one hour, is not after now. Take a read at 11:30. An hour-10 row ends at 11:00 and is complete. An hour-11 row ends at 12:00 and is not. Every hour of a past day is complete, and a future hour that was written as zero is incomplete. I think that is the honest answer.

The per-day read runs one query for hournum and quantity ordered by hournum, mapped to small two-element arrays, and then fills a result array. I size it at 24 by default. If a stored hournum is 24 or more, I grow the array to the highest hour plus one, because insertHour accepts an array of any length and I do not want to drop data silently. Hours with no row stay 0, which matches querySummaryHour treating a missing day as 0 through coalesce. A day with no rows at all gives 24 zeros, not an empty array, so chart code can index it without a length check.

Here is an example. Stored rows for serial "1" today have hour 10 at 350.0 and hour 11 at 420.0, and nothing else. At present, querySummaryHour("1", today) returns 770.0 and no per-hour information can be obtained. With the new per-day read the result has length 24, with 350.0 at index 10, 420.0 at index 11 and 0.0 everywhere else. Its sum still equals querySummaryHour's 770.0. The range read over today alone returns two beans, both with queryperiod 3. The first has trandate today at 10:00 with quantity 350.0, and the second has today at 11:00 with quantity 420.0. Their complete flags depend on the clock as described above.

I considered summing the range read to replace querySummaryHour, but there is no reason to touch it. Its SQL aggregate is cheaper, and the test relies on its value. I also considered a range query built on top of the per-day read, looping day by day. A single "between ? and ? order by trandate, hournum" query matches the style of queryDay, and it is one round trip however long the range is.

Naming matters because of overloads. A queryHour(String, Calendar) next to a queryHour(String, Calendar, Calendar) that returns a different type would be confusing. So the range read is queryHour, parallel to queryMonth and queryDay, and the per-day array read is queryHourOfDay. No existing signature changes. insertHour, querySummaryHour and the begin-date methods stay untouched apart from documentation.

The comments need small corrections. The class comment should say that beans carry their period. The insertHour comment should say that energy[h] is stored as hour h and replaces rows of the same hours, because that is what the merge on serialno, trandate and hournum does and what the new reads depend on.

A test should write a known array with insertHour and read it back with queryHourOfDay, checking the exact values and the length of 24. It should also check that the sum of the array equals querySummaryHour. For a past day, queryHour should return one bean per stored hour in ascending order, each with HOUR_OF_DAY matching its index and complete set true. For today, an hour later than the current one should come back incomplete. queryMonth and queryDay results should keep periods 1 and 2.

@@ -6,9 +6,17 @@
 import java.util.List;
 
 /**
- * energy_day and energy_month in kWh, energy_hour in Wh, and the energy begin date of each device.
+ * energy_day and energy_month in kWh, energy_hour in Wh, and the energy begin date of each device. Beans carry
+ * their period in queryperiod: month, day or hour.
  */
 public class EnergyDao extends BaseDao {
+
+	/** queryperiod of a bean holding a month. */
+	public static final int PERIOD_MONTH = 1;
+	/** queryperiod of a bean holding a day. */
+	public static final int PERIOD_DAY = 2;
+	/** queryperiod of a bean holding an hour. */
+	public static final int PERIOD_HOUR = 3;
 
 	/**
 	 * Stored months from startyearmonth to endyearmonth (yyyyMM), ascending.
@@ -17,7 +25,7 @@
 		return query("select * from energy_month where serialno=? and yearmonth between ? and ? order by yearmonth",
 				rs -> {
 					EnergyBean bean = new EnergyBean();
-					bean.setQueryperiod(1);
+					bean.setQueryperiod(PERIOD_MONTH);
 					bean.setYearmonth(rs.getString("yearmonth"));
 					bean.setYear(Integer.parseInt(bean.getYearmonth().substring(0, 4)));
 					bean.setQuantity(rs.getDouble("quantity"));
@@ -33,10 +41,31 @@
 		return query("select * from energy_day where serialno=? and trandate between ? and ? order by trandate",
 				rs -> {
 					EnergyBean bean = new EnergyBean();
-					bean.setQueryperiod(2);
+					bean.setQueryperiod(PERIOD_DAY);
 					bean.setTrandate(toCalendar(rs.getDate("trandate")));
 					bean.setQuantity(rs.getDouble("quantity"));
 					bean.setComplete(rs.getBoolean("complete"));
+					return bean;
+				}, serial, toDate(startdate), toDate(enddate));
+	}
+
+	/**
+	 * Stored hours of the days from startdate to enddate, dates only, ascending by day and hour. The trandate of
+	 * each bean carries the hour, the quantity is in Wh, and an hour is complete once it has ended.
+	 */
+	public List<EnergyBean> queryHour(String serial, Calendar startdate, Calendar enddate) {
+		return query(
+				"select trandate, hournum, quantity from energy_hour where serialno=? and trandate between ? and ? order by trandate, hournum",
+				rs -> {
+					EnergyBean bean = new EnergyBean();
+					bean.setQueryperiod(PERIOD_HOUR);
+					Calendar time = toCalendar(rs.getDate("trandate"));
+					time.set(Calendar.HOUR_OF_DAY, rs.getInt("hournum"));
+					bean.setTrandate(time);
+					bean.setQuantity(rs.getDouble("quantity"));
+					Calendar end = (Calendar) time.clone();
+					end.add(Calendar.HOUR_OF_DAY, 1);
+					bean.setComplete(!end.after(Calendar.getInstance()));
 					return bean;
 				}, serial, toDate(startdate), toDate(enddate));
 	}
@@ -58,7 +87,7 @@
 	}
 
 	/**
-	 * Saves the Wh of each hour of the day.
+	 * Saves the Wh of each hour of the day, energy[h] as hour h, replacing stored rows of the same hours.
 	 */
 	public boolean insertHour(String pid, String serial, Calendar day, double[] energy) {
 		boolean result = true;
@@ -76,6 +105,25 @@
 		List<Double> sum = query("select coalesce(sum(quantity), 0) from energy_hour where serialno=? and trandate=?",
 				rs -> rs.getDouble(1), serial, toDate(day));
 		return sum.isEmpty() ? 0 : sum.get(0);
+	}
+
+	/**
+	 * The Wh of each hour of the day, indexed by hour as insertHour saves them. Hours not stored are 0, and the
+	 * array has 24 entries or as many as the highest stored hour needs.
+	 */
+	public double[] queryHourOfDay(String serial, Calendar day) {
+		List<double[]> rows = query(
+				"select hournum, quantity from energy_hour where serialno=? and trandate=? order by hournum",
+				rs -> new double[] { rs.getInt(1), rs.getDouble(2) }, serial, toDate(day));
+		int size = 24;
+		for (double[] row : rows) {
+			size = Math.max(size, (int) row[0] + 1);
+		}
+		double[] energy = new double[size];
+		for (double[] row : rows) {
+			energy[(int) row[0]] = row[1];
+		}
+		return energy;
 	}
 
 	/**
